In the grouped account fields, deleting one of the separator spaces does nothing. With forward delete and the cursor just before a space, the key has no effect at all, so the user cannot delete past the space. With backspace just after a space, the cursor only steps left and the text stays the same.

What is wanted: deleting a lone space with backspace or forward delete also removes the nearest digit on the far side of that space. The cursor should end up where the user expects. Deleting a selection and all other edits should work as they do today.

Today the watcher rebuilds the text with group after every change. group strips every space and inserts one after each fourth character. That is why typing or pasting spaces anywhere is harmless. It also means the user can never delete a space on purpose, because group puts back the same spaces for the same digits. afterTextChanged then places the cursor by counting the non-space characters before the old selection end. For a deleted space, that count is the same as before the deletion, so the cursor goes straight back beside the space.

Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The editable becomes "12345678" with the cursor at 4. group gives "1234 5678", which differs from s, so plainBefore is 4 and the loop stops at position 4. The field shows "1234 5678" again with the cursor before the space. Backspace has only moved the cursor. Now press forward delete with the cursor at 4. The space goes, s is "12345678" with the cursor still at 4, and the text is regrouped to the same string with the cursor at 4 again. Every further press repeats this. With a hardware keyboard, the user cannot forward-delete past a space from the cursor just before it.

The fix is to treat deleting a lone space as deleting the character beyond it. Backspace removes the nearest non-space character to the left of the space. Forward delete removes the nearest one to its right. To know this, afterTextChanged must know what the edit removed. By then it is too late: the Editable no longer holds the space, and the selection has already moved. beforeTextChanged is the hook that still sees the old text and the old selection. So it records the index when an edit removes exactly one character (count 1, after 0) and that character is a space. I keep the index in a field, removedSpaceAt, which is -1 when nothing was recorded. A second field says whether the delete came from the right or from the left.

The direction comes from the collapsed cursor before the change. Backspace deletes the range start to start + 1 with the cursor at start + 1. Forward delete deletes the same range with the cursor at start. That holds for key events and also for a soft keyboard's deleteSurroundingText. If the selection is not collapsed, the user picked the space on purpose. I leave that case alone and nothing is recorded, so it regroups as before. beforeTextChanged also returns early while formatting is true. The watcher's own replace fires both callbacks, and its removal of the whole text must never count as a user deletion.

afterTextChanged copies the recorded index into a local and clears the field right away. A stale value then cannot leak into the next edit. The code works on a String copy of s. It computes plainBefore as before, through a small helper plainCount that counts the non-space characters in a prefix. When a space was recorded, the code looks for the neighbour in the text after the deletion. For backspace that is the nearest non-space index below spaceAt. For forward delete it is the nearest non-space index at or above spaceAt, because the character that followed the space has slid into spaceAt. That one character is cut out, and plainBefore becomes plainCount(text, neighbour). For backspace this puts the cursor where the removed character was. For forward delete it gives the same count as before, because only spaces can lie between spaceAt and the neighbour. So one expression serves both directions. If no neighbour exists, the text is regrouped exactly as today.

Worked through the new lines, the first example goes this way. Backspace after the space of "1234 5678" leaves s as "12345678", and the neighbour is index 3, the '4'. text becomes "1235678" and plainBefore is 3. group gives "1235 678", and the loop stops at position 3, so the cursor sits after the 3. Forward delete with the cursor at 4 finds the neighbour at index 4, the '5'. text becomes "1234678" and plainBefore is 4. group gives "1234 678" and the cursor stays at 4, before the space. In both cases grouped differs from s, because it has one fewer non-space character. So the existing equality check still lets the replace and setSelection run.

I considered another way: in beforeTextChanged, cancel the edit and reissue a deletion of the digit. That would mean calling into the Editable from inside a change notification. It would also need a second round of formatting. Adjusting the string before group runs keeps one replace call per edit and reuses the existing cursor loop unchanged. I also considered deleting the digit by index arithmetic alone, without the scan. But text set before the watcher existed may hold odd spacing. Scanning for the nearest non-space character costs little and never removes a second space.

The end < 0 branch now counts text.length() instead of grouped.length(). Both are at least the number of non-space characters, so the cursor still goes to the end. Ordinary typing, pasting and selection deletes record nothing, so they take the same path as now. The comments need mending in three places. The header must mention the new behaviour. The javadoc of formatting must say that replace also fires beforeTextChanged. A short comment with the two examples goes where the neighbour is removed. Both configure and configureNumeric use the same watcher, so both kinds of field get the behaviour, and no caller has to change.

A test should pin down several things. Backspace just after a space, and forward delete just before one, each remove the right digit and leave the cursor as worked out above. This should hold at the end of the text and in the middle. Deleting a selected space alone still just regroups. A backspace on a digit behaves exactly as today. After any of these edits the field holds a properly grouped string, and no later edit is treated as a space deletion.

@@ -2,7 +2,9 @@
  * Formats account-number fields as groups of four characters. configure attaches a watcher that
  * rebuilds the text with group after every edit, then puts the cursor back after the same count of
  * non-space characters. configureNumeric limits the keys first. The formatting flag stops the
- * watcher from reacting to its own replace call.
+ * watcher from reacting to its own replace call. Deleting a lone space with backspace or forward
+ * delete removes the nearest character beyond it as well, since group would only put the space
+ * back.
  */
 package com.evtanix.plat.kaihu.util;
 
@@ -48,10 +50,20 @@
     private static final class GroupingWatcher implements TextWatcher {
         private final EditText editText;
         /**
-         * Set to true only around the replace call, because replace fires afterTextChanged again
-         * on this same watcher.
+         * Set to true only around the replace call, because replace fires beforeTextChanged and
+         * afterTextChanged again on this same watcher.
          */
         private boolean formatting;
+        /**
+         * Index of a lone space that the current edit deletes, or -1. Recorded in
+         * beforeTextChanged and read once in afterTextChanged.
+         */
+        private int removedSpaceAt = -1;
+        /**
+         * Whether that space was deleted from its right (backspace) rather than from its left
+         * (forward delete).
+         */
+        private boolean removedBackward;
 
         GroupingWatcher(EditText editText) {
             this.editText = editText;
@@ -59,6 +71,23 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedSpaceAt = -1;
+            if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                return;
+            }
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart != selEnd) {
+                // A selected space is removed like any other selection.
+                return;
+            }
+            if (selEnd == start + 1) {
+                removedSpaceAt = start;
+                removedBackward = true;
+            } else if (selEnd == start) {
+                removedSpaceAt = start;
+                removedBackward = false;
+            }
         }
 
         @Override
@@ -70,15 +99,30 @@
             if (formatting) {
                 return;
             }
-            String grouped = group(s);
+            int spaceAt = removedSpaceAt;
+            removedSpaceAt = -1;
+            String text = s.toString();
+            // The cursor keeps its place among the non-space characters.
+            int end = editText.getSelectionEnd();
+            // The count is of non-space characters before the cursor. For example, typing into
+            // "1234" gives "12345" with the cursor at 5, so plainBefore is 5; in "1234 5" the
+            // loop stops at position 6, past the fifth digit. A negative selection end counts
+            // everything and puts the cursor at the end.
+            int plainBefore = end < 0 ? text.length() : plainCount(text, Math.min(end, text.length()));
+            if (spaceAt >= 0) {
+                // A lone space went by backspace or forward delete. Group would only put it back,
+                // so the nearest character on the far side of it goes instead, and the cursor ends
+                // up where that character was. For example, backspace after the space of
+                // "1234 5678" gives "1235 678" with the cursor after the 3; forward delete before
+                // it gives "1234 678" with the cursor still before the space.
+                int neighbour = removedBackward ? previousNonSpace(text, spaceAt) : nextNonSpace(text, spaceAt);
+                if (neighbour >= 0) {
+                    text = text.substring(0, neighbour) + text.substring(neighbour + 1);
+                    plainBefore = plainCount(text, neighbour);
+                }
+            }
+            String grouped = group(text);
             if (!grouped.equals(s.toString())) {
-                // The cursor keeps its place among the non-space characters.
-                int end = editText.getSelectionEnd();
-                // The count is of non-space characters before the cursor. For example, typing into
-                // "1234" gives "12345" with the cursor at 5, so plainBefore is 5; in "1234 5" the
-                // loop stops at position 6, past the fifth digit. A negative selection end counts
-                // everything and puts the cursor at the end.
-                int plainBefore = end < 0 ? grouped.length() : s.subSequence(0, Math.min(end, s.length())).toString().replace(" ", "").length();
                 formatting = true;
                 s.replace(0, s.length(), grouped);
                 formatting = false;
@@ -91,5 +135,30 @@
                 editText.setSelection(pos);
             }
         }
+
+        /**
+         * Number of non-space characters among the first length characters of text.
+         */
+        private static int plainCount(String text, int length) {
+            return text.substring(0, length).replace(" ", "").length();
+        }
+
+        private static int previousNonSpace(String text, int index) {
+            for (int i = Math.min(index, text.length()) - 1; i >= 0; i--) {
+                if (text.charAt(i) != ' ') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int nextNonSpace(String text, int index) {
+            for (int i = Math.max(index, 0); i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
